In right-to-left layouts, a swipe that starts where both anchors are within reach puts the touch offset on the wrong side. The offset is mirrored when the finger goes down, but the movement that decides which anchor is dragged is then added unmirrored. The chosen anchor therefore starts off away from the finger. The offset should follow the finger in both layout directions. Left-to-right behaviour and the choice of anchor must stay as they are.

The offset starts in a mirrored space when `dragState.isRtl` is set: it is `maxOffset` minus the x of the touch, so it falls as the finger moves to higher x. When both anchors of `dragState` are closer to that offset than `weight`, the code uses the first movement to choose an anchor, and then adds `positionDelta(false)` to the offset. The choice handles direction, because it tests `floatValue >= 0f` in RTL and `floatValue < 0f` otherwise. The addition does not, so in RTL a raw movement is added to a mirrored position.

Take RTL with `maxOffset` at 1000, both anchors at 600, a `weight` of 18 and a touch at x 400. The offset starts at 600. If the finger moves by +10, it is at x 410, whose mirrored offset is 590. The present lines choose the left anchor, which is right, but they set the offset to 610. That is 20 away from the finger and 10 on the wrong side of the anchor. With the sign corrected, the offset becomes 590 and the left anchor is still chosen. In LTR, the same touch with both anchors at 400 and a movement of -10 gives 390 before and after.

The smallest fix would be to flip the sign in that one addition. I prefer to put the direction rules in three small private functions: one for a position, one for a movement and one for the anchor choice. The bug exists because each place has its own idea of the direction, and one of them has none. With the rules side by side, it is easy to check that a position and a movement are converted the same way.

I also considered converting the movement first and choosing the anchor with a single comparison against zero. That would change the result for a movement of exactly zero: today RTL picks the left anchor for zero and LTR picks the right one. Nothing here asks for that to change, so the choice keeps both comparisons and still takes the raw movement. A zero movement leaves the offset where it is in either direction.

The layout direction is now read once, when the first offset is computed, and the same value is passed to all three conversions. This matters if `isRtl` changes between the touch and the first movement. The offset has already been mirrored or not by then, so a movement converted with the newer value would not match it. The anchor choice uses the earlier value too, which is a small difference in that rare case only. The movement still counts only when both anchors are within `weight`, since that condition is not part of this problem.

A test should pin the RTL case above, expecting an offset of 590 and the left anchor, and a movement of -10, which should give 610 and the right anchor. It should also cover LTR in both directions and a zero movement in each layout, so that the two comparisons are not merged later by accident.

@@ -15,9 +15,8 @@
         val entry = DownAwaiter.awaitDown(p0)
         val settle = SettleState()
         val offset = OffsetHolder()
-        offset.value = if (dragState.isRtl.value) {
-            dragState.maxOffset.value - Offset.e(entry.position)
-        } else Offset.e(entry.position)
+        val isRtl = dragState.isRtl.value
+        offset.value = toAnchorOffset(Offset.e(entry.position), isRtl)
         val compare = (abs(pagerDrag.leftAnchor.value - offset.value).compareTo(abs(pagerDrag.rightAnchor.value - offset.value)))
         val anchorState = rl6()
         // On a tie, fall back to which side of the left anchor the touch started on.
@@ -28,9 +27,8 @@
             val pointerType = entry.type
             val weight = if (pointerType == 2) spec.weight * ScrollAnimator.SCROLL_SCALE else spec.weight
             if (abs(dragState.rightAnchor.value - offset.value) < weight && abs(dragState.leftAnchor.value - offset.value) < weight) {
-                val floatValue = pn.second.toFloat()
-                anchorState.a = if (dragState.isRtl.value) floatValue >= 0f else floatValue < 0f
-                offset.value += Offset.e(pn.first.positionDelta(false))
+                anchorState.a = pullsLeftAnchor(pn.second.toFloat(), isRtl)
+                offset.value += toAnchorDelta(Offset.e(pn.first.positionDelta(false)), isRtl)
             }
         }
         val anchor = if (anchorState.a) pagerDrag.leftAnchor.value else pagerDrag.rightAnchor.value
@@ -45,4 +43,22 @@
         this.dragState.onSettled.invoke(anchorState.a)
         scope.launch(block = InitialLoadJob(pager, anchorState, result, null, 15))
     }
+
+    /** Converts a raw x to the space of the anchors, which counts down from maxOffset in RTL. */
+    private fun toAnchorOffset(x: Float, isRtl: Boolean): Float =
+        if (isRtl) dragState.maxOffset.value - x else x
+
+    /**
+     * Converts a raw horizontal movement to the space of the anchors, so that it can be added
+     * to a result of [toAnchorOffset].
+     */
+    private fun toAnchorDelta(dx: Float, isRtl: Boolean): Float =
+        if (isRtl) -dx else dx
+
+    /**
+     * Whether the raw horizontal movement [dx] drags the left anchor when both are in reach.
+     * No movement at all goes to the left anchor in RTL and to the right anchor otherwise.
+     */
+    private fun pullsLeftAnchor(dx: Float, isRtl: Boolean): Boolean =
+        if (isRtl) dx >= 0f else dx < 0f
 }
